Both places that restart the app for a forced update assume the app always has a launch intent and that starting it always works. If `getLaunchIntentForPackage` returns null, or the launch activity cannot be started, the code crashes. That can happen in the middle of a forced update or a running download. A failed restart should degrade quietly instead: the pending download state is kept, or the dialog closes.

There are two restart paths. The first is in showUpdate: a forced request arrives while ApkDownloadHandler reports a running download. The method sets force install, asks the package manager for the app's launch intent, adds FLAG_ACTIVITY_CLEAR_TASK and starts it. The second is in onClick for the now button. If downloadApk returns false during a forced update and getVerify is non-empty, the same launch intent is fetched and started. Neither path checks the result. `getLaunchIntentForPackage` is documented to return null when the package has no launcher entry, and `startActivity` throws ActivityNotFoundException when the target cannot be resolved. Either failure ends in an uncaught exception. In showUpdate that exception reaches a network handler running inside the service, because the version-check handlers pass their service as the context.

Take a build where the launcher activity is disabled, so the launch intent is null. Today a forced showUpdate during a download sets force install to true and then throws NullPointerException at `restart.addFlags`, which takes down the caller. With the new code the flag is still set and the restart is skipped, so the download carries on with force install in effect. In onClick the same case today crashes the dialog. With the new code the dialog finishes, just as the empty-getVerify branch already does.

I handle the failure at each call site and do not add a shared restart helper. The two sites react differently. In showUpdate there is nothing to close, and the important state change, setForceInstall(true), has already happened. In onClick the sensible fallback is finish(). I considered leaving a forced dialog open when the restart fails. I rejected it because back is disabled for forced updates, and pressing the now button again would hit the same failure, so the user would be stuck. Closing mirrors the existing behaviour of the other forced branch. I use `break` after finish() so the null case leaves the switch without reaching addFlags. I catch only ActivityNotFoundException. That is the specific failure `startActivity` reports for an unresolvable intent, and a broader catch could hide unrelated bugs.

The onClick comment describes when the app restarts, so it has to state the fallback too. I also add a comment in showUpdate explaining why a skipped restart is harmless. The new exception type needs an import from android.content. Nothing changes for callers that pass valid contexts on a normal install. The intent, its flags and the order of setForceInstall before the restart all stay as they are.

A test should stub the package manager to return null for the launch intent. For showUpdate, with a download running and forceUpdate true, it should assert that no exception escapes and that isForceInstall becomes true. For the now button, with downloadApk returning false and a non-empty verify value, it should assert that the activity is finishing. A second case should have startActivity throw ActivityNotFoundException and check the same outcomes.

@@ -1,6 +1,7 @@
 package com.mirotec.client.ui.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,8 +94,16 @@
 					Intent restart = context.getPackageManager()
 							.getLaunchIntentForPackage(
 									context.getPackageName());
-					restart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					context.startActivity(restart);
+					// If the app cannot be restarted, the download keeps running and the
+					// force install state set above stays in effect.
+					if (restart != null) {
+						restart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+						try {
+							context.startActivity(restart);
+						} catch (ActivityNotFoundException e) {
+							// nothing to restart into; keep the download going
+						}
+					}
 				}
 			} else {
 				// prepare update dialog power by activity
@@ -160,7 +169,8 @@
 		case R.id.upgrade_now_button:
 			if (!CommunicationFacade.downloadApk(downloadUrl, forceUpdate)) {
 				// For a forced update with a non-empty getVerify value, the app restarts from its
-				// launch intent in a cleared task. In every other case the dialog just closes.
+				// launch intent in a cleared task. In every other case, and when that restart
+				// cannot be started, the dialog just closes.
 				if (forceUpdate) {
 					if (EdugateApplication.getVerify(this) == null
 							|| EdugateApplication.getVerify(this).isEmpty()) {
@@ -170,9 +180,16 @@
 								.getPackageManager()
 								.getLaunchIntentForPackage(
 										getBaseContext().getPackageName());
+						if (restart == null) {
+							finish();
+							break;
+						}
 						restart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(restart);
-
+						try {
+							startActivity(restart);
+						} catch (ActivityNotFoundException e) {
+							finish();
+						}
 					}
 				} else {
 					finish();
